The accident example can only show the eight risks acting one after another on a single shared fleet and Random. Each rating after the first therefore depends on what earlier risks destroyed or used and on how many rolls they made. That makes it hard to see what one risk does to the fleet as it is built. I would like an optional third argument that runs every risk on its own fresh copy of the fleet, with the same seed. Each risk should show its own aftermath. Running without that argument must print exactly what it prints today.

Today main does everything in one body. It builds one CargoData and one FleetData and creates one Random from the seed argument. It constructs all eight risks over those three objects, prints the holdings, and then loops over the risks. For each risk it prints the rating and, when createAccident returns something, the sentence and the losses line. The header comment states the consequence: every risk sees the cargo and ships left by the ones before it, and every draw shifts later rolls. It even warns that reordering or adding risks changes the output under the same seed.

That is useful for seeing the whole chain, but it hides each risk's own behaviour. The setup comments describe what several risks should rate on the fleet as built. The frigate is there to make the combat readiness risk MAJOR. The four members add up to 560 fleet points for a MINOR fleet-size rating. But by the time FleetSizeAccident and CombatReadinessAccident run, earlier risks may have destroyed or damaged ships. The comment notes that destroyRandomShip picks the zero-CR member while others are active, so the frigate is the likely loss. The printed rating can then differ from what the comment next to the setup promises, and there is no way to check one risk against the untouched fleet.

I want a second way to run: a mode argument after the seed, accepting shared or isolated. Shared is the default when the argument is missing, so the no-argument and two-argument invocations behave exactly as now. Any other value throws IllegalArgumentException with a message naming the two choices. This matches how the file already treats bad input, which is to let parseFloat and parseLong throw. The comparison is exact and case-sensitive, like the rest of the argument handling.

Isolated mode needs a way to build the fleet more than once, so the setup has to become a method. The cheapest way to do that is not to move the cargo and fleet lines. I end main right after argument parsing and open a buildFleet method just before the CargoData line, so all the setup lines and their comments stay where they are. Where the risks list used to be, buildFleet returns the fleet. Main keeps the context and the days argument. It reads the seed into a long instead of creating the Random, reads the mode, and dispatches.

The risks also have to be constructible one at a time. If isolated mode built the whole list for every fresh fleet and kept only one element, the other seven constructors would also receive that Random. Whether any constructor draws from it is probably not the case, but I would rather not depend on it. So I replace the eight risks.add lines with createRisk, which switches on an index from 0 to 7 and returns the matching risk. A RISK_COUNT constant of 8 bounds the loops, and any other index throws. The list order is the same as today, so shared mode still constructs CargoOverflow, CrewCapacity, Fuel, FleetSize, Supplies, Maintenance, CombatReadiness and FighterWing in that order.

The per-risk printing moves into report, so both modes print a risk identically. It prints the simple class name and the severity label, calls createAccident, and prints the two indented lines when the result is not null. The comment about null meaning a NONE rating goes with it. The comment about the rating being read before createAccident belongs to the shared loop, where "losses from earlier risks" is true, so it stays there.

runShared reproduces the current sequence. It creates the Random from the seed, builds the fleet, creates all eight risks into the list, and prints Before. Then it reports each risk in order and prints After. One detail differs from today: the risks receive fleet.getCargo() instead of the local cargo variable, because buildFleet returns only the fleet. holdings already prints fleet.getCargo() as the cargo the risks change, so that is probably the same object handed to the FleetData constructor, and the output should not move. The Random is now created after the cargo is built rather than before, but nothing in the setup takes the Random, so no draw shifts.

runIsolated prints Before once from a fresh fleet, since every fresh fleet starts the same. For each index it then builds a new fleet and creates that one risk with a new Random seeded with the same value. It reports the risk and prints that fleet's holdings on an indented After line. The shared AccidentContext is reused across risks. It carries only daysWithoutSupplies here and is probably not changed by the risks, but that is worth confirming in a test.

Consider the default invocation with no arguments: 12 days, seed 1, shared mode. The output is line for line what it is now. One Before line, eight rating lines with accident lines where they occur, one After line. Now consider the arguments 12, 1 and isolated. FleetSizeAccident always sees the four members totalling 560 points and should print MINOR, as the setup comment says. CombatReadinessAccident always sees the zero-CR frigate with repairs suspended and should print MAJOR. In shared mode either of these may come out lower if an earlier risk took the frigate. The fuel and crew risks, which run early, should rate MINOR in both modes, since their ratios of 1.3 and 1.12 are fixed by the setup.

In isolated mode the seed no longer depends on the list. Adding a ninth risk or reordering leaves every other risk's output unchanged for the same seed. That is what the mode is for, and the header comment and the Random comment have to say so. The header now names the shared mode as the default and describes the isolated one. The Random comment now says the "same seed, same run" caveat applies to shared mode, while in isolated mode each risk has its own Random. The class Javadoc lists the third argument with its values and default.

A test should pin down three things. Shared mode with no mode argument prints the same text as before, for a couple of seeds. In isolated mode, swapping two indices changes only the order of the blocks, not their content. An unknown mode string raises IllegalArgumentException before any output is printed, which holds because the check happens in main before either run method builds a fleet.

@@ -1,11 +1,13 @@
 /*
  * Builds one fleet whose fuel and crew run past the capacities set on its cargo, runs eight
- * accident risks against it in list order, and prints the fleet's holdings before and after. All
- * eight risks share the same FleetData, CargoData and seeded Random. Each one therefore sees the
- * cargo and ships left by the risks before it, and each draw it makes shifts the rolls of the
- * later ones. For each risk the rating is printed first, and the sentence and losses lines appear
- * only when createAccident returns an accident, so reordering or adding risks changes the output
- * even with the same seed.
+ * accident risks against it in list order, and prints the fleet's holdings before and after. In
+ * the default shared mode all eight risks share the same FleetData, CargoData and seeded Random.
+ * Each one therefore sees the cargo and ships left by the risks before it, and each draw it makes
+ * shifts the rolls of the later ones. For each risk the rating is printed first, and the sentence
+ * and losses lines appear only when createAccident returns an accident, so reordering or adding
+ * risks changes the output even with the same seed. In isolated mode each risk instead gets a
+ * freshly built fleet and its own Random with the given seed, so its rating, accident and the
+ * holdings printed after it do not depend on which risks run before it.
  */
 import com.fs.starfarer.api.campaign.CargoAPI.CargoItemType;
 import com.fs.starfarer.campaign.accidents.AccidentResult;
@@ -31,9 +33,12 @@
 /**
  * Plays the game's part: sets up one overstretched fleet on the engine stand-in, asks each
  * accident risk about it, and prints the reports and what the fleet holds afterwards.
- * Arguments: [days without supplies, default 12] [random seed, default 1].
+ * Arguments: [days without supplies, default 12] [random seed, default 1] [mode, shared or
+ * isolated, default shared].
  */
 public class AccidentExample {
+	
+	private static final int RISK_COUNT = 8;
 
 	public static void main(String[] args) {
 		AccidentContext context = new AccidentContext();
@@ -41,10 +46,54 @@
 		// 12 days, the bounds checked in BaseAccidentTest rate lack of supplies MAJOR (over 10, up
 		// to 15) and maintenance CRITICAL (over 10).
 		context.daysWithoutSupplies = args.length > 0 ? Float.parseFloat(args[0]) : 12f;
-		// The same seed gives the same run only while the list of risks and their order stay the
-		// same, since every risk draws from this one Random.
-		Random random = new Random(args.length > 1 ? Long.parseLong(args[1]) : 1L);
-		
+		// In shared mode the same seed gives the same run only while the list of risks and their
+		// order stay the same, since every risk draws from one Random. In isolated mode each risk
+		// gets its own Random seeded with this value, so its rolls do not depend on the others.
+		long seed = args.length > 1 ? Long.parseLong(args[1]) : 1L;
+		String mode = args.length > 2 ? args[2] : "shared";
+		if ("shared".equals(mode)) {
+			runShared(context, seed);
+		} else if ("isolated".equals(mode)) {
+			runIsolated(context, seed);
+		} else {
+			throw new IllegalArgumentException("Unknown mode " + mode + ", expected shared or isolated");
+		}
+	}
+	
+	/**
+	 * Runs every risk in list order against one fleet and one Random, so later risks see the
+	 * losses and rolls of earlier ones.
+	 */
+	private static void runShared(AccidentContext context, long seed) {
+		Random random = new Random(seed);
+		FleetData fleet = buildFleet();
+		List<AccidentRisk> risks = new ArrayList<AccidentRisk>();
+		for (int i = 0; i < RISK_COUNT; i++) {
+			risks.add(createRisk(i, fleet, fleet.getCargo(), random));
+		}
+		System.out.println("Before: " + holdings(fleet));
+		for (AccidentRisk risk : risks) {
+			// The rating is read before createAccident, so it reflects losses from earlier risks
+			// but not this one's own.
+			report(risk, context);
+		}
+		System.out.println("After: " + holdings(fleet));
+	}
+	
+	/**
+	 * Runs each risk against its own freshly built fleet and its own Random with the same seed,
+	 * printing that fleet's holdings after each risk.
+	 */
+	private static void runIsolated(AccidentContext context, long seed) {
+		System.out.println("Before: " + holdings(buildFleet()));
+		for (int i = 0; i < RISK_COUNT; i++) {
+			FleetData fleet = buildFleet();
+			report(createRisk(i, fleet, fleet.getCargo(), new Random(seed)), context);
+			System.out.println("  After: " + holdings(fleet));
+		}
+	}
+	
+	private static FleetData buildFleet() {
 		CargoData cargo = new CargoData(false);
 		cargo.setMaxCapacity(300);
 		cargo.setMaxFuel(200);
@@ -77,30 +126,36 @@
 		// this member mainly adds fleet points.
 		fleet.addFleetMember(ship("Interceptor wing", true, 20, 0.7f, 10, 20, 0, 0));
 		
-		List<AccidentRisk> risks = new ArrayList<AccidentRisk>();
-		risks.add(new CargoOverflowAccident(fleet, cargo, random));
-		risks.add(new CrewCapacityAccident(fleet, cargo, random));
-		risks.add(new FuelAccident(fleet, cargo, random));
-		risks.add(new FleetSizeAccident(fleet, cargo, random));
-		risks.add(new SuppliesAccident(fleet, cargo, random));
-		risks.add(new MaintenanceAccident(fleet, cargo, random));
-		risks.add(new CombatReadinessAccident(fleet, cargo, random));
-		risks.add(new FighterWingAccident(fleet, cargo, random));
-		
-		System.out.println("Before: " + holdings(fleet));
-		for (AccidentRisk risk : risks) {
-			// The rating is read before createAccident, so it reflects losses from earlier risks
-			// but not this one's own.
-			System.out.println(risk.getClass().getSimpleName() + ": " + risk.getSeverity(context).getLabel());
-			AccidentResult accident = risk.createAccident(context);
-			// createAccident returns null when the risk rates NONE, as assertNoAccident in
-			// AccidentRiskTest checks.
-			if (accident != null) {
-				System.out.println("  " + accident.buildSentence());
-				System.out.println("  " + accident.describeLosses());
-			}
+		return fleet;
+	}
+	
+	/**
+	 * Creates the risk at the given position in the run order, so both modes use the same order
+	 * and an isolated run can build one risk without constructing the others.
+	 */
+	private static AccidentRisk createRisk(int index, FleetData fleet, CargoData cargo, Random random) {
+		switch (index) {
+			case 0: return new CargoOverflowAccident(fleet, cargo, random);
+			case 1: return new CrewCapacityAccident(fleet, cargo, random);
+			case 2: return new FuelAccident(fleet, cargo, random);
+			case 3: return new FleetSizeAccident(fleet, cargo, random);
+			case 4: return new SuppliesAccident(fleet, cargo, random);
+			case 5: return new MaintenanceAccident(fleet, cargo, random);
+			case 6: return new CombatReadinessAccident(fleet, cargo, random);
+			case 7: return new FighterWingAccident(fleet, cargo, random);
+			default: throw new IllegalArgumentException("No risk at index " + index);
 		}
-		System.out.println("After: " + holdings(fleet));
+	}
+	
+	private static void report(AccidentRisk risk, AccidentContext context) {
+		System.out.println(risk.getClass().getSimpleName() + ": " + risk.getSeverity(context).getLabel());
+		AccidentResult accident = risk.createAccident(context);
+		// createAccident returns null when the risk rates NONE, as assertNoAccident in
+		// AccidentRiskTest checks.
+		if (accident != null) {
+			System.out.println("  " + accident.buildSentence());
+			System.out.println("  " + accident.describeLosses());
+		}
 	}
 	
 	/**
